When the system rebuilds the bookmark action sheet, for example after a rotation, nobody is listening to it any more. It comes back looking normal, but tapping move to top, edit or delete just closes it and the choice is silently lost.

A hosting fragment or activity that itself implements OnChooseActionListener should receive the choice without registering, also after recreation. A listener set explicitly must still win. A recreated sheet with nobody to report to should close itself by the time the host has resumed, not offer dead buttons. Freshly shown sheets with a registered listener must behave as today.

The sheet reports a choice only through chooseActionListener, a nullable plain field that starts as null. When the activity is recreated, the fragment manager builds a new instance of the sheet through its empty constructor, and nothing carries the old listener across. Each of the three action handlers uses a safe call on that field and then calls dismiss(), so with a null listener the tap is swallowed and the sheet closes as if it had worked. For delete in particular that is misleading, because the user has every reason to think the bookmark is gone.

I know that AddMealActivity creates the sheet itself and passes an anonymous object as the listener, and the exercise bookmark screen also builds its own instance. After recreation, such a host probably registers its listener on a fresh sheet, not on the restored one that is on screen. So the restored sheet most likely stays without a listener in both places, and the sheet has to cope with that on its own.

A listener object cannot go into the saved state, since it is an arbitrary callback that usually captures the old activity. What does survive recreation is the relationship to the host: once the restored sheet is attached, parentFragment and activity point at the new host instances. If one of those implements OnChooseActionListener, it is a correct receiver with nothing to restore. The lookup therefore goes first to the explicit listener, then to the parent fragment, then to the activity. The parent fragment comes before the activity because it is the closer host when a sheet is shown from a fragment.

The explicit listener has to stay first so that present callers see no difference. A host that calls setOnChooseActionListener gets exactly the object it passed, even if the host also happens to implement the interface. The one difference for a freshly shown sheet is a host that implements the interface and registers nothing: today its choice is dropped, and from now on it arrives. That is the behaviour being asked for, and it deserves a comment on the interface so that implementers know about it.

The Fragment Result API would be another way to survive recreation, but it would move every host to string keys and bundles, and it depends on a fragment library version I would have to check first. The interface already exists and hosts already understand it, so letting the host implement it is the smaller step and breaks no caller.

The fallback does not help hosts that keep using an anonymous listener, so the restored sheet also needs an answer when the lookup finds nobody. Closing is the honest one: the user can open the sheet again and get one that works. I limit this to sheets the system has recreated, which I recognise by a non-null savedInstanceState in onCreate. DialogFragment saves its dialog's state, so a restored sheet should get a bundle, while a newly shown one gets null. A sheet deliberately shown for the first time with no listener keeps opening, and its buttons keep closing it.

Timing matters here. A careful host may already find the restored sheet and set the listener again in its own onCreate, onStart or onResume. If I checked in the sheet's onCreate or onStart, I could close a sheet whose host was about to attach. Fragments are resumed after the activity's own onResume has run, so checking in the sheet's onResume gives all of those hosts their chance. At that point the state is not saved either, so an ordinary dismiss() is safe. A host that attaches even later than that finds the sheet closing, and the comment on the setter should say so.

Take a rotation with the sheet open, followed by a tap on delete. Under the present lines chooseActionListener is null in the new instance, the safe call does nothing, dismiss() runs, and the host receives no action. With an activity that implements OnChooseActionListener, the lookup returns that new activity, onChooseAction receives DELETE, and then the sheet closes. With a host that only used an anonymous object and does not attach it again, the lookup returns null in onResume and the sheet closes before it offers delete at all.

The three handlers repeat the same pair of calls, and each would now need the lookup as well. I route them through one private function that takes the action, asks for the receiver and then dismisses. The order stays as it is, with the host notified before dismiss(), and the existing comment about that order moves to the place where it now applies once for all three. The lookup happens at tap time and not at view creation, so a listener set or replaced while the sheet is open is still respected.

Tests should pin the precedence and the recreation path. With an explicit listener and an implementing activity, only the listener gets MOVE_TO_TOP. With an implementing activity and no listener, the activity gets EDIT, both on first show and after the activity is recreated. With neither, a freshly shown sheet stays open until a tap, while a recreated one is gone once the activity has resumed. A last case should attach a listener to the restored sheet in the host's onResume and check that the sheet stays open and delivers DELETE.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of actions for a meal bookmark: move to top, edit or delete. Tapping one
- * passes the matching EditBookmarkAction to the listener set through setOnChooseActionListener,
- * then closes the sheet. If no listener has been set, the choice is dropped but the sheet still
- * closes. The cancel button only closes the sheet and sends no callback.
+ * passes the matching EditBookmarkAction to the listener set through setOnChooseActionListener or,
+ * when none is set, to a hosting fragment or activity that implements OnChooseActionListener, then
+ * closes the sheet. If there is neither, the choice is dropped but the sheet still closes. A sheet
+ * recreated by the system with nobody to report to closes itself when it resumes. The cancel
+ * button only closes the sheet and sends no callback.
  */
 package com.calrevex.mealligram.ui.add.meal
 
@@ -23,11 +25,20 @@
 
     /**
      * Nullable so the sheet can be shown with no listener. It is a plain field, so a new instance
-     * created by the system starts with null until the host sets it again.
+     * created by the system starts with null until the host sets it again. Read it through
+     * findActionListener(), which falls back to the host itself.
      */
     private var chooseActionListener: OnChooseActionListener? = null
 
+    /** True when the system restored this sheet, as opposed to the host showing a new one. */
+    private var recreatedBySystem = false
+
     private val pref: MealligramPreferences by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreatedBySystem = savedInstanceState != null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,42 +60,62 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked this late so that a host can still set its listener again in its own onResume.
+        // Without any receiver the buttons would do nothing, so the sheet is not kept open.
+        if (recreatedBySystem && findActionListener() == null) {
+            dismiss()
+        }
+    }
+
     private fun initEvent() {
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
 
         binding.btnMoveToTop.setOnClickListener {
-            // The host is notified before dismiss(), so it receives the action even though the
-            // sheet closes right after.
-            chooseActionListener?.onChooseAction(
-                EditBookmarkAction.MOVE_TO_TOP
-            )
-            dismiss()
+            chooseAction(EditBookmarkAction.MOVE_TO_TOP)
         }
 
         binding.btnDelete.setOnClickListener {
-            chooseActionListener?.onChooseAction(
-                EditBookmarkAction.DELETE
-            )
-            dismiss()
+            chooseAction(EditBookmarkAction.DELETE)
         }
 
         binding.btnEdit.setOnClickListener {
-            chooseActionListener?.onChooseAction(
-                EditBookmarkAction.EDIT
-            )
-            dismiss()
+            chooseAction(EditBookmarkAction.EDIT)
         }
     }
 
+    private fun chooseAction(action: EditBookmarkAction) {
+        // The host is notified before dismiss(), so it receives the action even though the
+        // sheet closes right after.
+        findActionListener()?.onChooseAction(action)
+        dismiss()
+    }
+
     /**
-     * Replaces any earlier listener; only the most recent one receives actions.
+     * The explicitly set listener wins; otherwise the closest host that implements the interface.
+     */
+    private fun findActionListener(): OnChooseActionListener? {
+        return chooseActionListener
+            ?: parentFragment as? OnChooseActionListener
+            ?: activity as? OnChooseActionListener
+    }
+
+    /**
+     * Replaces any earlier listener; only the most recent one receives actions, even if the host
+     * implements the interface too. On a sheet recreated by the system, call this no later than
+     * the host's onResume, or the sheet may close itself first.
      */
     fun setOnChooseActionListener(listener: OnChooseActionListener) {
         this.chooseActionListener = listener
     }
 
+    /**
+     * A hosting fragment or activity that implements this receives actions without calling
+     * setOnChooseActionListener, also after the system has recreated the sheet.
+     */
     interface OnChooseActionListener {
         fun onChooseAction(action: EditBookmarkAction)
     }
